The test for leaving the camera screen only covers a user who taps the preview once, and it only ever watches a single focus thread. If more than one is alive at that moment, the others are ignored, so a thread that outlives the screen goes unnoticed. Please cover a user who taps two different spots in quick succession before leaving, and make the check require that every focus thread alive before leaving has ended afterwards. The single-tap case must stay at least as strict as it is now. A leaked focus thread may keep a closed screen in use.

The present test sends one ACTION_DOWN at 300, 400, then polls all live threads for an AutoFocusManager. It stores what it finds in a single variable, focus, and each match in the inner loop overwrites the previous one. After the screen is paused, stopped and destroyed, it joins that one thread for up to 2000 ms and asserts that it is dead. So the test answers a narrower question than the one that matters: it shows that one focus thread ends, not that none is left behind.

That gap matters most when the user taps again before leaving. If the screen starts a fresh AutoFocusManager for each tap and only remembers the latest, the earlier one could well sit waiting forever after the screen is gone. I don't know from this test how the activity treats a second tap; it may reuse the thread, interrupt it or start another. The test shouldn't depend on which. Whatever the design, the outcome to hold is that all focus threads found alive before leaving are finished afterwards.

Take two threads, A and B, both alive after two taps, with B coming last out of the key set. With the present search, focus ends up as B and the polling stops as soon as B is WAITING. If destroying the screen ends only B, then focus.join(2000) returns, B is not alive, and the test passes although A is still there. With a list, focusing holds both A and B, polling goes on until both are WAITING or the 200 rounds run out, and after leaving, A is joined for 2000 ms and fails assertFalse because it is still alive. For a single tap with one thread, the list has one element and the same thread is checked as today.

I considered a second test with its own copy of the setup and the polling, but the two would differ only in the taps. Turning the body into a helper, tapThenLeave, that takes the x positions keeps one scenario and lets each test state just what the user does. The first test passes 300 and keeps y at 400, so its event is the same as before; the new one passes 300 and 100. I also thought about counting threads, say expecting exactly two, but that would fix an implementation choice the test has no business fixing.

The polling needs some care. The list has to be cleared at the start of every round, otherwise a thread would be added again each time and one that ended in the meantime would linger. The waiting flag starts each round as true and drops to false when any collected thread is in another state, and the loop also continues while the list is empty, so a round that finds nothing doesn't count as settled. If a superseded thread is on its way out, its state isn't WAITING, and the next round simply drops it once it is dead. As now, running out of rounds is not itself a failure; the assertions afterwards decide.

No existing check may get weaker. The old assertion demanded a thread that was found and still alive, so I assert that the list is not empty and that each member is alive before leaving. Without the first of these, an empty list would let both loops run zero times and the test would pass without checking anything. Each thread then gets its own join of up to 2000 ms, which means a failing run may take a little longer, while a healthy one returns as soon as the threads end.

The two taps follow each other without waiting for the first thread to settle, so its state when the second arrives can vary from run to run. That is acceptable because the final requirement has to hold for every such ordering. If the new case fails, it most likely points to a real leak or a mishandled second tap in the activity, and the remedy belongs there rather than in a softer assertion. Whether the activity already copes with this still has to be checked by running it.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCameraTest {
@@ -28,6 +30,17 @@
     /** The user taps the preview to focus there, then leaves the camera screen. */
     @Test
     public void leavingTheCameraScreenEndsItsFocusThread() throws Exception {
+        tapThenLeave(300);
+    }
+
+    /** The user taps one spot and right after it another, then leaves the camera screen. */
+    @Test
+    public void leavingTheCameraScreenAfterTwoTapsEndsEveryFocusThread() throws Exception {
+        tapThenLeave(300, 100);
+    }
+
+    /** Opens the camera screen, taps the preview at each x in turn, and checks that leaving ends all focus threads. */
+    private void tapThenLeave(int... xs) throws Exception {
         // the phone's back camera
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -42,21 +55,32 @@
             callback.surfaceCreated(holder);
         }
 
-        long now = SystemClock.uptimeMillis();
-        camera.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        AutoFocusManager focus = null;
-        for (int i = 0; i < 200 && (focus == null || focus.getState() != Thread.State.WAITING); i++) {
+        for (int x : xs) {
+            long now = SystemClock.uptimeMillis();
+            camera.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
+        }
+        List<AutoFocusManager> focusing = new ArrayList<>();
+        boolean waiting = false;
+        for (int i = 0; i < 200 && (focusing.isEmpty() || !waiting); i++) {
+            focusing.clear();
+            waiting = true;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread instanceof AutoFocusManager && thread.isAlive()) {
-                    focus = (AutoFocusManager) thread;
+                    focusing.add((AutoFocusManager) thread);
+                    waiting = waiting && thread.getState() == Thread.State.WAITING;
                 }
             }
             Thread.sleep(10);
         }
-        assertTrue(focus != null && focus.isAlive());
+        assertFalse(focusing.isEmpty());
+        for (AutoFocusManager focus : focusing) {
+            assertTrue(focus.isAlive());
+        }
 
         controller.pause().stop().destroy();
-        focus.join(2000);
-        assertFalse(focus.isAlive());
+        for (AutoFocusManager focus : focusing) {
+            focus.join(2000);
+            assertFalse(focus.isAlive());
+        }
     }
 }
